The anonymity popup always closes on a tap outside it, so a stray touch makes it vanish without an answer. Screens that need a decision should be able to ask, before opening it, that it stay until the user chooses. Other screens must behave as today.

showAnonymity builds a fresh AnonymityDialog and hard-codes setCanceledOnTouchOutside(true) on it. The new window is also cancelable by default, so the back key closes it too. Either way the popup goes away as a platform cancel, and nothing in this setup turns that into an answer for the AnonymityCallback. A screen that wants a decision has no way to say so beforehand. Calling the inherited setters on the object that receives showAnonymity does not help, because the visible window is the other instance.

I want a setting that lives on the object callers already configure, next to setCallback, and that showAnonymity reads when it prepares the window. Callers could adjust the returned dialog instead, but that only works once it is on screen, and each screen would have to remember both the outside tap and the back key. Overriding the inherited setters to forward their value would quietly change what existing calls mean. A separate setChoiceRequired, off by default, avoids both problems.

Blocking only the outside tap would leave the back key as a silent exit, so both settings follow the same flag. They have to agree: in the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. With the flag never set, the calls become setCancelable(true) and setCanceledOnTouchOutside(true), which matches the present result. After setChoiceRequired(true), both receive false, so an outside tap or back press that closes the popup today leaves it open. An explicit dismiss() still works, and the popup's own buttons probably rely on that; it is worth checking that each screen asking for a choice really offers a way out.

The flag is read only while opening, so changing it later does not touch a popup already up, and the comment should say so. Tests should pin down that a default popup stops showing after onBackPressed(), that one opened with the flag set is still showing after both a back press and an outside tap, and that setting the flag back to false restores the usual closing at the next opening.

@@ -19,6 +19,7 @@
 public class AnonymityDialog extends Dialog {
     AnonymityCallback callback;
     TextView nameView;
+    private boolean choiceRequired;
 
     public AnonymityDialog(Context context) {
         this(context, R.style.AppTheme_PopupDialogTheme2);
@@ -30,6 +31,15 @@
 
     public void setCallback(AnonymityCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When required, neither the back key nor a tap outside closes the popup, so it stays until one
+     * of its own choices dismisses it. Off by default. The value is read by showAnonymity, so set
+     * it on the same object beforehand; a popup that is already open is not affected.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     /**
@@ -54,7 +64,10 @@
     public AnonymityDialog showAnonymity(Context context) {
         AnonymityDialog dialog = new AnonymityDialog(context);
         dialog.setAnimation(android.R.style.Animation_Dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both settings must agree: allowing outside taps makes a dialog cancelable again, and
+        // blocking only the taps would leave the back key as a way out.
+        dialog.setCancelable(!choiceRequired);
+        dialog.setCanceledOnTouchOutside(!choiceRequired);
         dialog.setContentView(R.layout.dialog_anonymity);
         dialog.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setGravity(Gravity.CENTER);
